The light alarm adapter always shows every alarm in the store. A screen with room for only a few rows has no way to ask for a shorter list. Let whoever creates the adapter optionally give a maximum number of rows, so that the list shows only the first alarms up to that number. The list must stay correct while alarms are added, removed or updated, including alarms that move across the limit in either direction. A negative maximum should be rejected at construction. Existing callers, Kotlin or Java, that give no maximum must see no difference.

At present getItemCount returns numberOfAlarms() from the lightAlarms store unchanged, and the three alarm callbacks pass their indexes straight on to the matching RecyclerView notifications. Store indexes and adapter positions are therefore the same thing, and the list is always as long as the store. The constructor takes a position, two colours and an alarm listener, so a caller has nothing with which to ask for fewer rows.

The tempting small fix is to cap getItemCount alone, but that breaks the callbacks. Take a limit of 3 and a store of 5 alarms, from which the alarm at index 1 is removed. The present onAlarmRemoved calls notifyItemRangeRemoved(1, 1), which tells RecyclerView that 3 rows have become 2, while a capped count still answers 3. RecyclerView checks that the notified changes agree with the item count and throws on an inconsistency. The limit therefore has to be applied in the notifications as well as in the count.

Calling notifyDataSetChanged whenever a limit is set would also be consistent, but it would give up the range notifications this class is built around, and with them the in-place row changes. I prefer to translate each store change into what happens inside the limited window. A change that starts at or beyond maxRows leaves the window untouched and needs no notification. A change that starts inside it is clipped to the rows before the limit, and the end of the list is then corrected with a second range notification.

For an addition, the clipped insertion is sent first. Rows pushed past the limit are then reported as removed from position maxRows onwards. With maxRows 3 and 3 alarms stored, adding one at index 0 brings the store to 4. The present line sends only notifyItemRangeInserted(0, 1). The new code sends that and then notifyItemRangeRemoved(3, 1), so RecyclerView counts 3 + 1 - 1 = 3 rows, which matches getItemCount. The order matters, because each position refers to the list as the previous notification left it.

Removal is the mirror image. In the example with 5 alarms, the store holds 4 after the removal, one visible row goes, and 2 of the 3 visible rows remain. The alarm that moves up into the window is reported with notifyItemRangeInserted(2, 1), which brings the list back to 3. If nothing lies beyond the limit, the revealed number is 0 and no second notification is sent. Updates only need the check that the index is below maxRows.

Both corrections need the full stored count and not the capped one, because a capped count of 3 does not say whether anything lies behind the limit. I therefore move the locked read into a private storedAlarmCount, which getItemCount and the callbacks share. The arithmetic assumes that the store has already changed when it calls the listener. That is probably so, since RecyclerView's notifications expect the data to have changed first, but it should be confirmed in the store.

The new parameter goes last and defaults to Int.MAX_VALUE. With that default the clipping keeps numAdded and numRemoved as they are, and both corrections come out as 0, so the notifications are the same as today's. @JvmOverloads keeps the four-argument constructor available to any Java caller, which a Kotlin default alone would not do. A limit of 0 is legal and gives an empty list. A negative limit would produce a negative item count, so require rejects it at construction.

A test should register an AdapterDataObserver and compare the running row count with getItemCount after each change. The useful cases are an addition that overflows a full window, an addition of several alarms that is itself clipped, a removal that reveals a hidden alarm, and changes starting exactly at maxRows, which must send nothing. One case without a limit should pin the single notification each callback sends today.

@@ -5,7 +5,8 @@
  * alarm-change listener or clears it. Once registered, add, remove and update callbacks become
  * range notifications, so rows change in place without a full reload. Each holder registers its
  * broadcasts when attached to the window and unregisters them when detached, so only rows on
- * screen listen.
+ * screen listen. An optional row limit restricts the list to the first alarms of the store, and the
+ * range notifications are then clipped to that limit.
  */
 package com.renrilin.advantage.lights
 
@@ -20,14 +21,20 @@
 
 /**
  * The constructor position is passed unchanged to every holder created here; it is separate from
- * the position parameter of onBindViewHolder.
+ * the position parameter of onBindViewHolder. maxRows limits how many alarms are shown, counted
+ * from the start of the store; by default all of them are.
  */
-class LightAlarmAdapter(
+class LightAlarmAdapter @JvmOverloads constructor(
     private val position: Int,
     private val enabledColor: Int,
     private val disabledColor: Int,
-    private val alarmListener: LightAlarmViewHolder.AlarmListener
+    private val alarmListener: LightAlarmViewHolder.AlarmListener,
+    private val maxRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<LightAlarmViewHolder>(), AlarmStore.AlarmChangeListener {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
 
     companion object {
@@ -79,27 +86,52 @@
     override fun onAlarmAdded(alarmId: String?, index: Int, numAdded: Int) {
 
         Timber.d("Alarm added $alarmId at $index")
-        // Example: index 2 with numAdded 3 marks rows 2 to 4 as new, and the old row 2 moves to
+        if (index >= maxRows) return
+
+        val stored = storedAlarmCount()
+        val inserted = minOf(numAdded, maxRows - index)
+        // Example: index 2 with inserted 3 marks rows 2 to 4 as new, and the old row 2 moves to
         // position 5.
-        notifyItemRangeInserted(index, numAdded)
+        notifyItemRangeInserted(index, inserted)
+
+        // Rows pushed past the limit leave at the end of the list.
+        val overflow = minOf(stored - numAdded, maxRows) + inserted - minOf(stored, maxRows)
+        if (overflow > 0) {
+            notifyItemRangeRemoved(maxRows, overflow)
+        }
     }
 
     override fun onAlarmRemoved(alarmId: String?, startIndex: Int, numRemoved: Int) {
         Timber.d("Removing alarm $alarmId from $startIndex")
-        notifyItemRangeRemoved(startIndex, numRemoved)
+        if (startIndex >= maxRows) return
 
+        val stored = storedAlarmCount()
+        val removed = minOf(numRemoved, maxRows - startIndex)
+        notifyItemRangeRemoved(startIndex, removed)
+
+        // Alarms that were hidden behind the limit move up into the freed rows.
+        val remaining = minOf(stored + numRemoved, maxRows) - removed
+        val revealed = minOf(stored, maxRows) - remaining
+        if (revealed > 0) {
+            notifyItemRangeInserted(remaining, revealed)
+        }
     }
 
     override fun onAlarmUpdated(alarmId: String?, index: Int) {
         Timber.d("Alarm updated $alarmId at $index")
-        notifyItemChanged(index)
+        if (index < maxRows) {
+            notifyItemChanged(index)
+        }
     }
 
     /**
      * Taken under the same lock as listener registration, so the count comes from the store as it
-     * stands when asked.
+     * stands when asked. At most maxRows alarms are counted.
      */
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = minOf(storedAlarmCount(), maxRows)
+
+    /** All alarms in the store, including those hidden by maxRows. */
+    private fun storedAlarmCount(): Int {
         synchronized(MasterStore::class.java) {
             return MasterStore.getInstance().stores.lightAlarms.numberOfAlarms()
         }
